When a self-update download stops partway, because the connection drops or the user cancels, everything already fetched is wasted: the next run starts again from the first byte. On a slow or unstable connection a large package may never finish. A new run should continue from the bytes already stored, as long as the server still offers the same package at the same link. If that cannot be confirmed, it should download the whole package as it does now. Progress should count the stored bytes, so a continued run may report a higher first percentage. Only a completely downloaded package should reach the installer.

Today each collection of update() sends a plain request for the link and opens update.apk with apk.outputStream(), which truncates whatever the file held. The counter read starts at 0L and total is the contentLength of the response. Nothing records how far an earlier run got or which package its bytes came from. A failed or cancelled run therefore leaves a partial file that the next run can only throw away.

HTTP already offers what is needed. A request can carry a Range header with the first missing offset, and an If-Range header with the entity tag of the bytes already held. The server answers 206 with the rest if the tag still matches, or 200 with the whole package if it does not. Range alone is not enough: if the package behind the link were replaced between two runs, the new tail would be joined to the old head.

That means the partial file needs two facts beside it: the link it came from and its tag. I keep both in the "update" preferences, which checkAppWasUpdated already uses for the version code. The new keys leave last_version_code alone, and a small shared property replaces the local lookup in that method. A second file next to the package would also work, but it would be one more thing to keep in step.

The unfinished bytes move to update.apk.part, and only a complete transfer is renamed to update.apk before NativeUpdater.installApk gets it. This makes the meaning of each file clear: the part file may be continued, while update.apk is finished. If the rename fails, the flow throws an IOException, as it already does for a bad status or a missing body. I delete an older update.apk before writing, since today's truncation frees that space as well and two full packages on disk would be a poor trade.

The order of the bookkeeping matters when the process dies at a bad moment. For a fresh download I delete the part file first, then store the link and tag, then write. If the tag were stored first, a kill in between would leave old bytes beside a new tag, and the next run would continue them wrongly. I use commit() rather than apply(), so that the pair is written to disk before the first new byte.

Only a strong tag is usable here. A tag starting with W/ promises equivalence, not identical bytes, and If-Range does not allow it. When the server sends a weak tag or none, I store null, which removes the key, and the next run asks for the whole package. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

Compression is a subtle trap. OkHttp adds gzip support by itself to a request without Range or Accept-Encoding, and then hands over unpacked bytes. An offset counted in unpacked bytes means nothing in the compressed representation. Both kinds of request therefore ask for identity. A side effect is that a server which used to compress the package may now send a length, so progress can appear where total used to be -1.

A server can also reject or misread the range. A part file that is already complete, left by a process killed just before the rename, makes the offset equal to the package size, and the server will normally answer 416. A 206 whose Content-Range does not start at the requested offset is no better. In both cases I close the response and request the whole package. Other error codes go back to the existing isSuccessful check, so a 500 still fails with the same message and the part file survives for a later attempt.

Take a package of 983040 bytes that breaks off after 491520. Under the present lines the next run sends no range, read starts at 0 and total is 983040, so all 983040 bytes are transferred again. Under the new lines the request carries bytes=491520-, and the 206 body has a length of 491520. Then read starts at 491520 and total is 491520 + 491520 = 983040, so progress begins from half and only the second half is transferred.

The length needs care when it is absent. If that 206 came without one, contentLength would be -1, and simply adding it to read would give a total of 491519, which is positive and wrong. So total stays -1 whenever length is negative, and no progress events are emitted, as the comment there already says. For a 200, read is 0 and total equals the length, exactly as now.

The constructor keeps its three parameters, so MiddleLayer still builds UpdateManagerImpl with the context, the More Apps model and the client. I do not add automatic retries within one collection: a failure still reaches the collector, and the next collection picks up the stored bytes. Two collections at once share the same part file, just as they share update.apk today. Callers probably avoid that through isUpdateActive, but this still has to be checked.

Tests with a scripted HTTP server should pin down the headers of the second request and the joined file after a 206. They should also cover a changed tag answered with 200, a weak tag, a different link, a 416 and a 206 with the wrong start, each of which must end with exactly the bytes of the whole package. One more case should drop the connection midway and check that the installer is not called and that the part file keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's self-update as a cold flow. Each collection emits a start event, then percentage
  * events while the download streams to disk, and then passes the file to NativeUpdater. The active
- * flag is cleared in finally, so a failed or cancelled run also resets it.
+ * flag is cleared in finally, so a failed or cancelled run also resets it. The bytes such a run has
+ * stored are kept, and the next collection continues from them if the package is still the same.
  */
 package com.bralevo.middle.update
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * The app's own update. Its new package is the More Apps config's entry for this app's id (its
@@ -33,6 +37,10 @@
     @Volatile
     private var active = false
 
+    /** Holds the last seen version code, and the link and tag of the partly downloaded package. */
+    private val preferences
+        get() = context.getSharedPreferences("update", Context.MODE_PRIVATE)
+
     override fun isUpdateActive(): Boolean = active
 
     override fun update(): Flow<UpdateEvent> = flow {
@@ -44,15 +52,28 @@
             val link = moreAppsModel.getMoreApps(context).firstOrNull { it.applicationId == context.packageName }
                 ?.googlePlayLink ?: throw IOException("No package link for ${context.packageName}")
             val apk = File(File(context.filesDir, "update"), "update.apk").apply { parentFile?.mkdirs() }
-            httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
+            // Only a complete download gets the name update.apk.
+            val part = File(apk.parentFile, "update.apk.part")
+            openDownload(link, part).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $link")
                 val body = response.body ?: throw IOException("No body for $link")
                 // contentLength is -1 when the server sends no length. Then total > 0 fails and no
                 // progress events are emitted.
-                val total = body.contentLength()
-                var read = 0L
+                val length = body.contentLength()
+                val resumed = response.code == HttpURLConnection.HTTP_PARTIAL
+                // A 206 body holds only the missing bytes, so the stored ones are added to both.
+                var read = if (resumed) part.length() else 0L
+                val total = if (length < 0) -1L else read + length
+                if (!resumed) {
+                    // The old bytes go first, so that they never stand beside the new tag. A weak
+                    // tag does not promise identical bytes and is not kept.
+                    part.delete()
+                    val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    preferences.edit().putString(PART_LINK, link).putString(PART_TAG, tag).commit()
+                }
+                apk.delete()
                 body.byteStream().use { input ->
-                    apk.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(32 * 1024)
                         while (true) {
                             val count = input.read(buffer)
@@ -66,10 +87,36 @@
                     }
                 }
             }
+            if (!part.renameTo(apk)) throw IOException("Cannot move $part to $apk")
             NativeUpdater.installApk(apk, context)
         } finally {
             active = false
         }
+    }
+
+    /**
+     * Requests the bytes that [part] lacks if it came from [link] and its tag is known, otherwise
+     * the whole package. If the tag no longer matches, If-Range makes the server send the whole
+     * package with a 200.
+     */
+    private fun openDownload(link: String, part: File): Response {
+        // Otherwise OkHttp may accept gzip, and offsets in the unpacked bytes would fit no range.
+        val whole = Request.Builder().url(link).header("Accept-Encoding", "identity").build()
+        val offset = part.length()
+        val tag = preferences.getString(PART_TAG, null)
+        if (offset > 0 && tag != null && preferences.getString(PART_LINK, null) == link) {
+            val rest = whole.newBuilder().header("Range", "bytes=$offset-").header("If-Range", tag).build()
+            val response = httpClient.newCall(rest).execute()
+            val usable = when (response.code) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        return httpClient.newCall(whole).execute()
     }
 
     /**
@@ -89,7 +136,6 @@
     override suspend fun checkAppWasUpdated(): Boolean {
         @Suppress("DEPRECATION")
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE)
         // Defaulting to the current version makes the first ever check return false.
         val last = preferences.getInt(LAST_VERSION_CODE, version)
         preferences.edit().putInt(LAST_VERSION_CODE, version).apply()
@@ -100,5 +146,8 @@
         const val EVENT_STARTED = 1
         const val EVENT_PROGRESS = 2
         private const val LAST_VERSION_CODE = "last_version_code"
+        private const val PART_LINK = "part_link"
+        private const val PART_TAG = "part_tag"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
